EditActivity's presenter can only ever get a model built by the component from the repository manager, Gson and the application. A caller cannot hand in a different EditContract.Model, such as a fake in a test or a model backed by other storage, short of writing a whole new component. Wanted: a second public entry point, `builderWithModel(model)`, that is used like `builder()` but makes the presenter receive the given model as it is. A null model should fail at once. The plain `builder()` path and its behaviour should stay the same.

Today the component wires one model source. `initialize` always sets `bindEditModelProvider` to a `DoubleCheck` around `EditModel_Factory.create(...)`, fed by the repository manager, Gson and application providers from `AppComponentProviders`. The presenter factory takes that provider, so whatever the factory builds is what the presenter gets. Nothing in the builder or the component lets anyone replace it. To run `EditPresenter` against a stub model, you would have to copy this whole class.

The seam belongs in the builder, since it already gathers everything the component depends on. `builder()` returns the `EditComponent.Builder` interface, and the concrete `Builder` is private. A new setter on the private class would be unreachable through that return type, and the interface is defined elsewhere, so I leave it alone. The capability therefore goes on `DaggerEditComponent` itself, as a static `builderWithModel(EditContract.Model)`. It creates a `Builder`, stores the model in a new optional field and returns it typed as `EditComponent.Builder`. From there the caller chains `view(...)`, `appComponent(...)` and `build()` exactly as before. The outer class may write the private nested field directly, so no extra method on `Builder` is needed.

I considered a model setter on the builder that could be called in any order, like `view` and `appComponent`. That would need the interface to change, and EditActivity builds its component from code that compiles against the interface today. A separate entry point leaves that caller untouched and makes the override an explicit choice made at the start of the chain.

The model goes through `build()` into the component constructor and then into `initialize`. Both get a third parameter, `modelParam`. In `initialize` it picks the source. When it is non-null, `bindEditModelProvider` becomes `InstanceFactory.create(modelParam)`. That is the same way `viewProvider` already wraps the supplied view, so the types line up with the field without a cast. When it is null, the existing `DoubleCheck.provider((Provider) EditModel_Factory.create(...))` line runs unchanged, with its raw-cast comment kept beside it. The presenter line comes after both branches and after `viewProvider`, so its ordering still holds. Its comment speaks of "the two lines above", which is no longer literally true, so I reword it to refer to the model and view providers being set.

Scoping stays as the class comment describes: one model and one presenter per component. With a supplied model the "one" is simply the caller's instance, and `InstanceFactory` hands back that same object on every `get()`. I extend the class comment to say so, and the `build()` comment gains a note that the model is optional.

Null handling follows the file's own style. `builderWithModel(null)` goes through `Preconditions.checkNotNull`, just as `view(null)` and `appComponent(null)` do, so it throws NullPointerException immediately rather than quietly falling back to the factory. Only the internal field is allowed to be null, and only on the plain `builder()` path, where null means "build it yourself". `build()` does not check the model, because requiring it would break `builder()`.

One edge worth a comment: the presenter probably tears down its model when it is destroyed. A model passed to `builderWithModel` is therefore owned by that component's presenter from then on. Passing the same instance to two components would give both presenters a shared model that the first destroy may tear down. I note this beside the new method rather than trying to guard against it. The app component is still required on the override path, because the presenter still needs the error handler, application, image loader and app manager. The repository manager and Gson providers are simply never asked for a model there.

Take `builder().view(v).appComponent(a).build().inject(act)` as a first example. Before and after, `model` is null, `bindEditModelProvider` wraps `EditModel_Factory`, and `act` receives a presenter holding a freshly built EditModel. Nothing the activity does today behaves differently. Now take `builderWithModel(m).view(v).appComponent(a).build().inject(act)`. The presenter is created with `m` itself and `EditModel_Factory` is never invoked. A second `inject` on that component still assigns the same presenter, which holds the same `m`. `builderWithModel(null)` throws NullPointerException before any builder is returned, and `builderWithModel(m).build()` without a view still throws IllegalStateException from `checkBuilderRequirement`, as the plain path does.

A test should pin down several things. With a supplied mock model, the injected presenter's model is that exact instance. The default path still produces a non-null model and the same presenter across two injections. A null argument to the new method throws NullPointerException. Missing view or app component still throws IllegalStateException on both entry points.

The parts that change are confined to this class: the class comment, the new static method after `builder()`, the optional field on `Builder`, the call in `build()`, and the constructor, `initialize` signature and model wiring in `EditComponentImpl`. No names that other code uses change meaning. `builder()`, the builder's `view` and `appComponent` methods, `inject` and the raw-type suppression stay as they are.

@@ -21,7 +21,9 @@
 
 /**
  * Written by hand in the form Dagger generates for EditComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. The model is normally
+ * built by EditModel_Factory; builderWithModel(...) lets a caller hand in its own
+ * EditContract.Model instead, and that instance is then the component's one model.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -38,10 +40,23 @@
     return new Builder();
   }
 
+  // Like builder(), but the presenter receives the given model as it is instead of one built by
+  // EditModel_Factory, e.g. a fake in tests or a model backed by other storage. A null model fails
+  // at once with NullPointerException. The presenter owns the model from then on, so the same
+  // instance should not be handed to more than one component.
+  public static EditComponent.Builder builderWithModel(EditContract.Model model) {
+    Builder builder = new Builder();
+    builder.model = Preconditions.checkNotNull(model);
+    return builder;
+  }
+
   private static final class Builder implements EditComponent.Builder {
     private EditContract.View view;
 
     private AppComponent appComponent;
+
+    // Optional: only builderWithModel(...) sets it. When null, the component builds the model.
+    private EditContract.Model model;
 
     @Override
     public Builder view(EditContract.View view) {
@@ -59,10 +74,11 @@
 
     @Override
     public EditComponent build() {
-      // Throws IllegalStateException when view() or appComponent() was never called.
+      // Throws IllegalStateException when view() or appComponent() was never called. The model is
+      // not required; without one the component creates its own.
       Preconditions.checkBuilderRequirement(view, EditContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new EditComponentImpl(appComponent, view);
+      return new EditComponentImpl(appComponent, view, model);
     }
   }
 
@@ -73,19 +89,25 @@
 
     private Provider<EditPresenter> editPresenterProvider;
 
-    private EditComponentImpl(AppComponent appComponentParam, EditContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+    private EditComponentImpl(AppComponent appComponentParam, EditContract.View viewParam,
+        EditContract.Model modelParam) {
+      initialize(appComponentParam, viewParam, modelParam);
     }
 
     private void initialize(final AppComponent appComponentParam,
-        final EditContract.View viewParam) {
+        final EditContract.View viewParam, final EditContract.Model modelParam) {
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // The raw cast lets the concrete model's factory act as an EditContract.Model provider,
-      // which is why unchecked and rawtypes warnings are suppressed on the class.
-      this.bindEditModelProvider = DoubleCheck.provider((Provider) EditModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      if (modelParam != null) {
+        // A supplied model is used as it is; every get() returns that same instance.
+        this.bindEditModelProvider = InstanceFactory.create(modelParam);
+      } else {
+        // The raw cast lets the concrete model's factory act as an EditContract.Model provider,
+        // which is why unchecked and rawtypes warnings are suppressed on the class.
+        this.bindEditModelProvider = DoubleCheck.provider((Provider) EditModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      }
       this.viewProvider = InstanceFactory.create(viewParam);
-      // Has to come after the two lines above, because the presenter factory receives
-      // bindEditModelProvider and viewProvider as they are at this point.
+      // Has to come after the model and view providers are set, because the presenter factory
+      // receives bindEditModelProvider and viewProvider as they are at this point.
       this.editPresenterProvider = DoubleCheck.provider(EditPresenter_Factory.create(bindEditModelProvider, viewProvider, app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider));
     }
 
